The inspector only lets a user reach a model by opening the category selector and then the name selector. Walking through a whole series, such as the twelve study objects in order or all models one after another during a class, takes two dropdowns per step. Nothing on the panel shows where the current model sits within its category. The panel needs previous and next controls that move one model at a time through the whole collection. At either end of a category they should continue into the neighbouring category, wrapping around at the ends. A small label should show the current position, such as "3 / 12". The controls should be locked whenever the selectors are locked.

Today the panel builds two Choice widgets in init. In setParent it fills poly_category with the three translated category names, fills poly_name through buildChoice and loads the parent's model through loadModel. After that, the only way to change models is through itemStateChanged. A poly_category event rebuilds the name list, selects index 0 and loads it. A poly_name event loads the selected name. The class also implements ActionListener, but actionPerformed only checks m_pjPerspective for null and returns. So the panel already declares itself a receiver of action events but has no control that produces them.

The practical gap is sequential browsing. The object category holds twelve models built by buildDataBase, from "Ponto" through the numbered segment examples to "MEC", and they are clearly ordered as a progression. Stepping from one example to the next means opening poly_name and picking the next row each time. Moving on to the Platonic solids means opening poly_category first. The panel also gives no hint of how far along a category the user is.

I want two buttons, one for the previous model and one for the next, with a position label between them. One click advances one model. At the end of a category, the selection continues into the next category, and at the start it goes back into the previous one. It wraps around, so the collection forms one ring. The label reads the one-based selected index of poly_name, a slash, and the item count, for example "3 / 12".

The buttons follow the existing translation pattern: two new two-element arrays, Portuguese at index 0 and English at index 1, picked by idiom. They have to be created in setParent rather than init. The labels depend on idiom, and idiom is only copied from the parent there. That is the same reason the selectors are filled there. I place the row right where setParent applies enable_choice to the selectors. Because init has already added the selectors and a spacer label, the row lands below the selectors and above the "Exibir" panel. Both buttons also receive enable(m_pjPerspective.enable_choice), using the same deprecated enable call the file already uses. A locked panel then stays locked, and the comment about enable_choice has to say buttons as well as selectors.

The stepping logic belongs in its own method, called from actionPerformed with -1 or +1. It adds the step to poly_name.getSelectedIndex(). If the result falls outside 0 to getItemCount() - 1, it moves poly_category by the same step, modulo the number of categories, and rebuilds poly_name with buildChoice for the newly selected category text. It then lands on the last item when going backwards and the first when going forwards. Adding the category count before the modulo keeps a step of -1 from category 0 at a non-negative index 2.

One detail matters here. Choice.select(int) does not fire an ItemEvent in AWT, so selecting programmatically will not trigger itemStateChanged. The step method therefore calls loadModel with the selected category and name itself and then m_pjPerspective.updateCamera(). That is exactly the pair the poly_name branch of itemStateChanged runs, so a model reached by button behaves the same as one picked from the list. loadModel still syncs viewVerticesCB and the parent's showVertices and showEdges from the model, since that code is untouched.

I also considered the simpler version that only wraps inside the current category. That would still leave the category dropdown as a required step for anyone going through everything, and the data is laid out as three consecutive groups. Crossing categories costs only the branch above, because buildChoice already knows how to fill poly_name for any translated category name. Another option was to put this logic into itemStateChanged by synthesising events. That would be indirect and would route button clicks through code meant for widgets. A plain method that both buttons share is clearer.

The position label has to stay correct however the model changes. I give it a small refresh method that writes the text from poly_name, and call it in four places. setParent calls it once the row exists. Both item branches in itemStateChanged call it after loading, and the step method calls it after loading. The method returns if the label is null, matching how loadModel guards viewVerticesCB. Any caller reaching it before the row exists then does no harm. The label starts with an empty text and is filled right after creation.

Here is a concrete case. With idiom 0 and "MEC" selected in "Objetos de estudo", poly_name's index is 11 of 12. Today a user who wants the tetrahedron opens poly_category, picks "Sólidos Platônicos", gets "Tetraedro" loaded as index 0, and sees no position. With the new lines, pressing next computes index 12, which is not below 12. So the category moves from 0 to 1, buildChoice lists the five solids, index 0 "Tetraedro" is selected and loaded, and the label reads "1 / 5".

Going the other way from there, previous computes index -1. The category moves from 1 to 0, the twelve object names are rebuilt, index 11 "MEC" is loaded, and the label reads "12 / 12". From "Dromedário" in "Animais", next wraps the category from 2 to (2 + 1) % 3 = 0 and lands on "Ponto" with "1 / 12". From "Ponto", previous reaches category (0 - 1 + 3) % 3 = 2 and "Dromedário", shown as "2 / 2".

A few edge cases need checking. If poly_name were somehow empty, getSelectedIndex() returns -1. A forward step then gives 0, which is still outside an empty list, so the branch switches category. Every category has at least two models, so the rebuilt list is never empty. In practice setParent always fills poly_name before the buttons exist, so this is defensive only. actionPerformed keeps its existing early return while m_pjPerspective is null. The step method is only reached after setParent, so updateCamera and loadModel always have a parent.

Nothing existing changes its behaviour. The selectors, checkboxes, loadModel, buildChoice and buildDataBase keep their current logic, and the item handlers only gain the label refresh. The tests that drive poly_name and the checkboxes through itemStateChanged keep the same results. The joining-lines click, the "Cubo" and "Cube" selections and the vertex counts are unaffected, and the check that both selectors are disabled still holds. A new Button import is needed. The class comment at the top of the file should mention the buttons and the position label.

A test should pin down four things. It should open the panel, press next from the last object model and assert "Tetraedro" and "1 / 5". It should press previous from the first object model and assert the category becomes the animal one with "Dromedário" selected. It should check that the parent's poly vertex count matches the newly loaded model after a step, since the existing per-model vertex check can be reused. And when the parent's enable_choice is false, it should assert that both buttons are disabled alongside the selectors.

@@ -6,9 +6,12 @@
  * model names in the current language, and `loadModel` finds the chosen model by that same name
  * and hands it to the parent to load its geometry. Item events from the selectors reload a model
  * and refresh the parent's camera, while the checkboxes switch vertex, polygon and joining-line
- * display on the parent's geometries. The `idiom` index picks the language for every label and for
+ * display on the parent's geometries. Previous and next buttons step through all models in selector
+ * order, crossing into the neighbouring category at either end, and a label shows the position of
+ * the current model in its category. The `idiom` index picks the language for every label and for
  * every name comparison, so it must be set before any of these run.
  */
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Font;
@@ -36,6 +39,12 @@
 	protected Choice poly_category, poly_name;
 	protected Panel m_aPanel, m_sPanel, m_pPanel, m_rot1Panel, m_rot2Panel, m_rot3Panel;
 	protected Checkbox viewEdgesCB, viewVerticesCB, viewJoiningLinesCB;
+	/**
+	 * Navigation row built in setParent: the buttons move the selection one model back or
+	 * forward, and positionLabel shows the selected model's place in its category.
+	 */
+	protected Button prevButton, nextButton;
+	protected Label positionLabel;
 	
 	// Internacionalização
 	protected int idiom = 0; // 0=pt-BR || 1=EN
@@ -58,6 +67,9 @@
 	protected String[]  rot1_trans                        = {"Eixo 1:", "Yaw:"};
 	protected String[]  rot2_trans                        = {"Eixo 2:", "Pitch:"};
 	protected String[]  rot3_trans                        = {"Eixo 3:", "Roll:"};
+	
+	protected String[]  prev_trans                        = {"< Anterior", "< Previous"};
+	protected String[]  next_trans                        = {"Próximo >", "Next >"};
 	
 	protected String[] object_trans   = {"Objetos de estudo", "Objects of study"};
 	protected String[] platonic_trans = {"Sólidos Platônicos", "Platonic Solids"};
@@ -132,10 +144,27 @@
 		
 		m_pjPerspective.updateCamera();
 		
-		// Both selectors follow the parent's enable_choice flag; when it is false, the model
-		// cannot be changed from this panel.
+		// Navigation row below the selectors: previous button, position label, next button.
+		// Its labels depend on idiom, so it is built here and not in init.
+		Panel navPanel = new Panel();
+		navPanel.setLayout(new GridLayout(1,3));
+		prevButton = new Button(prev_trans[idiom]);
+		prevButton.addActionListener(this);
+		navPanel.add(prevButton);
+		positionLabel = new Label("", Label.CENTER);
+		navPanel.add(positionLabel);
+		nextButton = new Button(next_trans[idiom]);
+		nextButton.addActionListener(this);
+		navPanel.add(nextButton);
+		add(navPanel);
+		updatePosition();
+		
+		// Both selectors and both navigation buttons follow the parent's enable_choice flag;
+		// when it is false, the model cannot be changed from this panel.
 		poly_category.enable(m_pjPerspective.enable_choice);
 		poly_name.enable(m_pjPerspective.enable_choice);
+		prevButton.enable(m_pjPerspective.enable_choice);
+		nextButton.enable(m_pjPerspective.enable_choice);
 		 
 		PsPanel visPanel = new PsPanel();
 		visPanel.addLine(1);
@@ -283,6 +312,17 @@
 	public void actionPerformed(ActionEvent e) {
 		if (m_pjPerspective == null)
 			return;
+		Object source = e.getSource();
+		
+		// The navigation buttons step through the models in the order the selectors list them.
+		if (source == prevButton) {
+			stepModel(-1);
+			return;
+		}
+		if (source == nextButton) {
+			stepModel(1);
+			return;
+		}
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
@@ -302,10 +342,12 @@
 			loadModel(category, poly_name.getSelectedItem());
 			
 			m_pjPerspective.updateCamera();
+			updatePosition();
 		}
 		if (source == poly_name) {
 			loadModel(poly_category.getSelectedItem(), poly_name.getSelectedItem());
 			m_pjPerspective.updateCamera();
+			updatePosition();
 		}
 		// Polygon display is switched on the parent's poly geometry, and its update call follows
 		// in both branches.
@@ -353,6 +395,44 @@
 	}
 		
 	protected void updateModelSelectors() {
+	}
+	
+	/**
+	 * Moves the model selection by step positions (-1 or +1) and loads the model reached. Past
+	 * either end of the current category the selection continues in the neighbouring category,
+	 * on its last model when going back and its first when going forward; the categories wrap
+	 * around, so every model can be reached with the buttons alone. Choice.select does not fire
+	 * item events, so the model is loaded and the camera refreshed here.
+	 */
+	protected void stepModel(int step) {
+		int index = poly_name.getSelectedIndex() + step;
+		int categoryIndex = poly_category.getSelectedIndex();
+		
+		if (index < 0 || index >= poly_name.getItemCount()) {
+			int numCategories = poly_category.getItemCount();
+			categoryIndex = (categoryIndex + step + numCategories) % numCategories;
+			poly_category.select(categoryIndex);
+			buildChoice(poly_category.getSelectedItem());
+			if (step < 0)
+				index = poly_name.getItemCount() - 1;
+			else
+				index = 0;
+		}
+		
+		poly_name.select(index);
+		loadModel(poly_category.getSelectedItem(), poly_name.getSelectedItem());
+		m_pjPerspective.updateCamera();
+		updatePosition();
+	}
+	
+	/**
+	 * Shows the selected model's one-based index and the number of models in its category, for
+	 * example "3 / 12". Does nothing before setParent has built the label.
+	 */
+	protected void updatePosition() {
+		if (positionLabel == null)
+			return;
+		positionLabel.setText((poly_name.getSelectedIndex() + 1) + " / " + poly_name.getItemCount());
 	}
 
 	/**
